The map tests check positions only halfway. The traffic screen's own marker is checked by latitude alone. The map centre is checked by longitude alone. A marker or centre that is wrong in the other coordinate still passes. The user's marker is taken to be overlay 0 without confirming it is the one marker without place data. Nothing shows that the traffic screen follows a moved location rather than a fixed default. The text form of a route's start latitude, which the route already allows, is never run through navigation. These cases need coverage.

The traffic test reads its result in two halves. The user's marker is checked with `assertEquals(39.9087, own.getPosition().latitude, 1e-6)`. The map status is checked with `assertEquals(116.3975, map.getMapStatus().target.longitude, 1e-6)`. Suppose a marker is placed at (39.9087, 0.0) and the map is centred at (0.0, 116.3975). Both checks pass, yet neither point is where the user is. The comment above the centre check says the map is centred on the user's longitude, so only half of "centred on the user" is pinned.

The same test takes `map.getOverlays().get(0)` as the user's marker. The gas station test does the same. The only evidence is that the overlay count was waited on. The gas test even says in a comment that overlay 0 has no extra info, but it never asserts this. If the screen put a place marker first and the user's marker later, the tap on "own" would hit a place. The later `assertNull` on the next started activity would then fail for a confusing reason, or pass by accident.

The third gap is location overrides. `noViolationPointsNearbyShowsNoData` already moves the location through the `clcw.location.lat` and `clcw.location.lng` properties, and `tearDown` clears them. Yet every coordinate check in the file uses the default 39.9087 / 116.3975. A traffic screen that ignored the location and always centred on that point would pass every test here.

The last gap is the navigation route. The `route` helper takes its start latitude as an `Object`. Its javadoc stresses that the start longitude is a String while the end coordinates are doubles. So the route already mixes value forms. The tests pass a double (39.9087) and null for the latitude, but never the text form a JS page would most likely send.

For the coordinate problem I want one small assertion helper, `assertAt(lat, lng, point)`, that checks both fields of a `LatLng` with the same 1e-6 tolerance the file already uses. I prefer this to writing two `assertEquals` lines at each site. There will be five sites, and pairs of lines invite the same mistake the file has now, where one half gets dropped. The helper needs `com.baidu.mapapi.model.LatLng`. `getPosition()` and `getMapStatus().target` already yield that type, so the import adds no new dependency.

For the marker identity I add `ownMarker(map)`. It mirrors `places`: it walks `getOverlays()` and keeps markers whose `getExtraInfo()` is null. It then asserts there is exactly one and returns it. I considered swapping the `get(0)` lookups for this helper outright. That would drop the current implied claim that the user's marker comes first, and the gas test's comment leans on overlay index 0. So I keep `get(0)` and add `assertSame(ownMarker(map), own)`. This is strictly tighter: the marker must be first, it must be the only untagged marker, and it must be the same object.

In the gas station test I also pin the user's marker to the default point with `assertAt(39.9087, 116.3975, own.getPosition())`. The test already checks that the station page receives 39.9087 as its start latitude, so a matching marker position fits. The comment before the lookup is widened to say what is now asserted, so it stays true.

In the traffic test the latitude-only marker check and the longitude-only centre check become two `assertAt` calls. The zoom check at 15 and the `isTrafficEnabled` check stay. The comment changes from "centred on the user's longitude" to say that both the marker and the centre sit on the user's location. With the default location, today's lines accept a centre of (anything, 116.3975). The new lines accept only a centre within 1e-6 of (39.9087, 116.3975).

For the moved location I add `trafficStatusFollowsAMovedLocation`. It moves to (30.5728, 104.0668), the same point the violation test uses. It then waits for the single overlay and checks that the traffic layer is on. Both the marker and the map centre must sit at that point, at zoom 15. Under the present tests a screen that hard-codes (39.9087, 116.3975) passes. Under the new test its marker would be about 9.3 off in latitude and fail at once. Reusing the violation test's point keeps the file to one alternative location and needs no new assumptions about data near it. The traffic screen shows only the user's marker and no places, so the `size() == 1` wait is as valid there as in the default case.

Setting both properties by hand in each test is the kind of thing that drifts. A test could set the latitude and forget the longitude. So I add `moveTo(lat, lng)`, which sets both, and use it in the violation test and the new traffic test. The violation test keeps its values, its title check, its wait for the no-data text and its empty-places check. Only the two `setProperty` lines become one call. `tearDown` still clears both properties, so the moved location cannot leak into later tests whatever the run order.

For navigation I add `navigationAcceptsAStartLatitudeGivenAsText`, which opens the route with `route("39.9087")`. It expects the same result as the double case: the action bar disappears once guidance takes over, and back finishes the page. I also add `assertFalse(page.isFinishing())` before `onBackPressed()`, both there and in the existing guidance test. Today the existing test would pass if the screen finished on its own, for example after failing to parse a coordinate, because `isFinishing()` is only read after back. With the extra check, finishing must come from the back press. In the null case, the third navigation test expects the screen to finish by itself with the toast "地点坐标信息有误". So the new check is what tells a working text route apart from that error path.

The order of checks in the new navigation test matters. The `assertFalse` must come after the idle wait, because guidance replacing the content is what shows the start point was accepted. It must come before `onBackPressed`. I keep `route`'s javadoc as it is: its statement that startLat may be null remains true, and the new test only adds a value form the helper's `Object` parameter already allows.

The imports grow by `assertFalse`, `assertSame` and `LatLng`, all from JUnit or the map library the file already uses. None of the new helpers is visible outside the class. Every existing assertion remains, either unchanged or replaced by one that implies it. `assertAt` includes the old latitude and longitude checks, and the `get(0)` lookups are kept with an identity check added.

@@ -9,8 +9,10 @@
 package com.solvero.clcwapp.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.SupportMapFragment;
+import com.baidu.mapapi.model.LatLng;
 import com.solvero.appbase.TestSupport;
 import com.solvero.clcwapp.R;
 import com.solvero.clcwapp.app_common.location.LocationData;
@@ -57,6 +60,30 @@
         // later tests the default location.
         System.clearProperty("clcw.location.lat");
         System.clearProperty("clcw.location.lng");
+    }
+
+    /** Moves the user's location for one test; both coordinates are always set together. */
+    private static void moveTo(String lat, String lng) {
+        System.setProperty("clcw.location.lat", lat);
+        System.setProperty("clcw.location.lng", lng);
+    }
+
+    /** Checks both coordinates of a point, so a point right in only one of them fails. */
+    private static void assertAt(double lat, double lng, LatLng point) {
+        assertEquals(lat, point.latitude, 1e-6);
+        assertEquals(lng, point.longitude, 1e-6);
+    }
+
+    /** The user's own marker: the one marker among the overlays that carries no extra info. */
+    private static Marker ownMarker(BaiduMap map) {
+        List<Marker> out = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker && ((Marker) o).getExtraInfo() == null) {
+                out.add((Marker) o);
+            }
+        }
+        assertEquals(1, out.size());
+        return out.get(0);
     }
 
     private static BaiduMap map(FragmentActivity page) {
@@ -104,8 +131,11 @@
         // 39.9087.
         assertEquals(39.9087, ((LocationData) input.get(WXEventModule.START_LOCATION)).getLatitude(), 1e-6);
 
-        // the user's own marker opens nothing
+        // the user's own marker opens nothing; it is the first overlay, the only marker without
+        // extra info, and it sits on the default location
         Marker own = (Marker) map.getOverlays().get(0);
+        assertSame(ownMarker(map), own);
+        assertAt(39.9087, 116.3975, own.getPosition());
         // Tapping the marker at overlay index 0, which has no extra info, must start nothing.
         map.performMarkerClick(own);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -115,8 +145,7 @@
     public void noViolationPointsNearbyShowsNoData() throws Exception {
         // Moves the location away from the default to a point where the screen is expected to find
         // no violation points.
-        System.setProperty("clcw.location.lat", "30.5728");
-        System.setProperty("clcw.location.lng", "104.0668");
+        moveTo("30.5728", "104.0668");
         ViolationAreaActivity page = Screens.start(ViolationAreaActivity.class).get();
         assertEquals("违章高发地", Screens.text(page, R.id.tv_title));
         Screens.waitFor(page, page.getString(R.string.no_data));
@@ -131,9 +160,25 @@
         TestSupport.idleUntil(() -> map.getOverlays().size() == 1);
         assertTrue(map.isTrafficEnabled());
         Marker own = (Marker) map.getOverlays().get(0);
-        assertEquals(39.9087, own.getPosition().latitude, 1e-6);
-        // The map is centred on the user's longitude at zoom 15.
-        assertEquals(116.3975, map.getMapStatus().target.longitude, 1e-6);
+        assertSame(ownMarker(map), own);
+        // The marker sits on the user's location and the map is centred on it at zoom 15.
+        assertAt(39.9087, 116.3975, own.getPosition());
+        assertAt(39.9087, 116.3975, map.getMapStatus().target);
+        assertEquals(15f, map.getMapStatus().zoom, 0f);
+    }
+
+    @Test
+    public void trafficStatusFollowsAMovedLocation() throws Exception {
+        // With the location moved, the marker and the centre must follow it rather than keep the
+        // default point.
+        moveTo("30.5728", "104.0668");
+        TrafficStatusActivity page = Screens.start(TrafficStatusActivity.class).get();
+        BaiduMap map = map(page);
+        TestSupport.idleUntil(() -> map.getOverlays().size() == 1);
+        assertTrue(map.isTrafficEnabled());
+        Marker own = ownMarker(map);
+        assertAt(30.5728, 104.0668, own.getPosition());
+        assertAt(30.5728, 104.0668, map.getMapStatus().target);
         assertEquals(15f, map.getMapStatus().zoom, 0f);
     }
 
@@ -158,6 +203,20 @@
         NavigateActivity page = Screens.open(NavigateActivity.class).get();
         // the guidance view replaces the screen's content and title
         TestSupport.idleUntil(() -> page.findViewById(R.id.action_bar) == null);
+        // the screen stays open while guiding; only back closes it
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void navigationAcceptsAStartLatitudeGivenAsText() throws Exception {
+        // The start longitude already arrives as text; the latitude may too, and guidance must
+        // still start for the same route instead of the screen closing on an error.
+        JsPageRouter.openJsPath(RuntimeEnvironment.getApplication(), WXEventModule.TOOLSBOX_NAVIGATION, route("39.9087"));
+        NavigateActivity page = Screens.open(NavigateActivity.class).get();
+        TestSupport.idleUntil(() -> page.findViewById(R.id.action_bar) == null);
+        assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
